The Me tab test's upload steps can pass or fail because of leftovers from earlier steps, not because of what each step does.

- `picture(w, h)` names its file by width only. A second call with the same width and another height overwrites a file whose Uri or open stream an earlier step may still use.
- `pick` answers whatever dialog was opened last, even one already closed.
- The second album click does not wait for the previous dialog's thread, which breaks the test's own rule.
- The refused camera answer is judged by the latest toast only. Nothing checks that the album stayed unchanged.

Each step should be judged only on its own effect.

`picture(w, h)` builds its path from the width alone. Its own comment admits that calls with the same width reuse one file. That matters because the callers keep the file around. One test puts `Uri.fromFile(picture(40, 30))` into a member. Another opens a `FileInputStream` on `picture(w, h)` and later calls `picture(320, 200)`. With w equal to 320, the second call truncates and rewrites the file the first stream reads from. The first upload could then carry a 320 by 200 JPEG instead of the w by h one it asked for.

Under the present lines, `picture(320, 240)` and then `picture(320, 200)` both give `pic320.jpg`, and only the last content survives. Naming the file by both sizes gives `pic320x240.jpg` and `pic320x200.jpg`. Same-size calls still share one file, which is harmless because the content is identical. Every caller still gets a JPEG of the size it asked for. The comment has to say the new rule.

`pick` takes `ShadowDialog.getLatestDialog()` and clicks the choice in it. If the click that should open the camera/album dialog opened nothing, the latest dialog is the one from the previous pick, already dismissed. The test would then click a button in a dead dialog and feed a result that no live flow asked for. I want `pick` to assert that the dialog it answers is non-null and still showing before clicking. That needs an import of `android.app.Dialog`.

Every caller calls `pick` right after the click that opens the dialog, so a fresh dialog is probably showing then. Rightful uses keep working, and only a missing dialog now fails with a clear message. I prefer checking `isShowing()` over resetting the dialog shadow between steps. A reset would hide the stale dialog rather than report that no new one appeared.

The test itself states that the next dialog opens only after the looping thread of the previous one has ended. It waits on `uploadDialogThreads() == 0` after the avatar step. After the album photo it does not wait: it checks that the grid is shown and immediately clicks `tabme_mid_cramera` again. The album dialog's thread may still be looping at that moment, so the refused answer could reach it. The same wait belongs there, with a comment saying why.

The refusal check reads `ShadowToast.getTextOfLatestToast()`. That passes whenever the last toast shown anywhere so far had that text, even if the refusal showed none. It also says nothing about the album. I record `ShadowToast.shownToastCount()` before the refused pick and require exactly one more after it. That way the text read is the refusal's own. For example, with two toasts shown before, the count after must be 3. Today a count that stayed at 2 would go unnoticed.

After the refusal I also assert `albumShown(me)` is still 1 and `server.member(m.id).album.size()` is 1. Later the test adds two names to `m.album` and calls that three photos. So `server.member(m.id)` probably hands back the same member object, and its album already holds the camera photo once the grid shows it. Under the new lines, a refusal that wrongly stored an empty picture would show 2 and fail here. It would not surface later as a confusing count after the restart.

None of this loosens a check. The toast text assertion stays. The restart still expects one album photo and the 40 by 30 avatar, and the avatar bytes are still compared with the picked file. That comparison now reads `pic40x30.jpg`, still the same file that was picked. Callers of `fetch`, `text` and `avatar` are untouched. Besides the new file names from `picture`, the one outward difference is that `pick` now fails early when no open dialog is there to answer.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,13 +48,17 @@
     static void pick(Activity screen, int choice, Intent result) {
         // The dialog button must be clicked first, since that starts the picker whose Intent
         // nextStarted returns. The result is then delivered to screen as RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is one left from an earlier pick: the click above it opened no new one.
+        assertTrue("upload dialog open", dialog != null && dialog.isShowing());
+        dialog.findViewById(choice).performClick();
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, result);
     }
 
     static File picture(int w, int h) throws Exception {
-        // The file is named by width only, so calls with the same width reuse one file.
-        File pic = new File(app().getCacheDir(), "pic" + w + ".jpg");
+        // The file is named by width and height, so a call never overwrites a picture of another
+        // size that an earlier call handed out (its Uri or an open stream may still point at it).
+        File pic = new File(app().getCacheDir(), "pic" + w + "x" + h + ".jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             // A blank bitmap compressed as JPEG at quality 90 gives a real image file that decodes
             // to w by h, the size avatar() later checks.
@@ -136,10 +141,19 @@
         pick(me, R.id.select_camera_dialog_camera, new Intent().putExtra("data", Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)));
         waitFor("album shown", () -> albumShown(me) == 1);
         assertTrue(me.findViewById(R.id.tabme_mid_gv).isShown());
+        // As after the avatar, the next dialog opens only after the looping thread of the album
+        // dialog has ended; otherwise the refused answer below may reach the old dialog.
+        waitFor("the album dialog's thread ended", () -> uploadDialogThreads() == 0);
         me.findViewById(R.id.tabme_mid_cramera).performClick();
         // An Intent without a data extra is the refused camera answer.
+        int toasts = ShadowToast.shownToastCount();
         pick(me, R.id.select_camera_dialog_camera, new Intent());
+        // Exactly one new toast, so the text read is the refusal's own and not an earlier toast's;
+        // nothing is added to the album, on screen or on the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, albumShown(me));
+        assertEquals(1, server.member(m.id).album.size());
 
         // A restart keeps both. Entries (the other entries are followed by their own tests).
         Activity again = tab(homeAs(m), "me");
